The health-plan page is supposed to show the doctor's most recent intervention, but it picks the record whose time string sorts highest as plain text. That is only right while every time is written with the same fixed-width layout. If the server sends "2023-9-30 10:00" and "2023-10-01 09:00", the September record is shown as the latest. A record at 9:05 also beats one at 10:00 on the same day. The page should show the record that is truly the latest in time, whatever the width of the numbers. Records whose time cannot be read should never displace one whose time can.

The intervention callback in getHealthSugest reads a JSON array and walks it from the last element to the first. It keeps only records whose doctor, measure type, time and detail are all non-null. It then sorts them with a comparator that calls compareTo on the two getInterventionTime values and displays the last element after sorting. The surrounding comment says the sort works on the time strings as text, and the header comment calls the result the latest complete intervention. Those two claims only agree when every time has zero-padded, fixed-width fields, and nothing in the callback checks or ensures that.

Take the two times "2023-9-30 10:00" and "2023-10-01 09:00". Comparing them as text, the first four characters and the dash match. At index 5 the first has '9' and the second has '1', so the September string counts as greater. It ends up last, and tv_doctor, tv_suggest, tv_date and tv_symptom all show September as the newest intervention. The same-day case is just as wrong. Between "2023-10-01 9:05" and "2023-10-01 10:00", the character after the space is '9' against '1', so the 9:05 record wins. A text sort is fine for an identifier, but these values are dates, and the page promises the newest one.

The fix is to compare the moments the strings describe. I read each time into milliseconds since the epoch with SimpleDateFormat, trying a short list of layouts from longest to shortest: date with seconds, date with minutes, and date alone, each with a dash or a slash separator. The order matters because parse(String) reads a prefix and does not require the whole string to be used. If "yyyy-MM-dd" came first, "2023-10-01 09:00:00" would quietly lose its time of day. Trying the seconds layout first means a full timestamp is read fully, and a shorter value fails that layout and falls through to the next. When parsing, SimpleDateFormat ignores the number of pattern letters for numeric fields that are not run together, so "MM" accepts "9" and "HH" accepts "9". That is exactly the unpadded input that breaks the current sort. I turn leniency off so a nonsense value such as month 13 is rejected and does not roll over into the next year. I fix the locale at Locale.US so the digits are always read as ASCII, whatever the device language.

Some servers send times as a bare number. If the bean holds the time as a number, or as a digits-only string, it most likely carries epoch milliseconds. A string of digits only is therefore taken as milliseconds directly. Because I pass the value through String.valueOf and accept an Object, the helper works whatever type getInterventionTime returns. The existing display line, which concatenates the value after "处理时间:", keeps working unchanged. The text shown under tv_date stays the raw value from the server. Only the choice of record changes.

One alternative is to zero-pad the strings before comparing them as text. That needs its own small parser for every layout, and it still breaks for slash-separated dates or numeric times. Another is to sort by the position in the JSON array and trust the server's order. The current code does not trust that order, since it sorts explicitly. Inventing an ordering rule the server never promised is worse than reading the dates. Parsing with the standard library is the smallest change that matches what the header comment already claims.

Some values will not parse: an empty string, a layout I do not list, or something that is not a time at all. I rank those below every parsed record, so a readable time always wins over an unreadable one. Among the unreadable records themselves I fall back to the old text comparison on String.valueOf of the two values. If a server only ever sends a layout I do not recognise, the page behaves exactly as it does today, with no regression for that case. The comparator stays a total order. Parsed values are ordered by time, unparsed values by text, and every parsed value ranks above every unparsed one. So Collections.sort sees a consistent contract.

Parsing inside the comparator would rerun up to six SimpleDateFormat attempts for each of the two values in every comparison, which is O(n log n) parses for a list that could just as well be parsed once. I parse each kept record once in the filtering loop, right where it is added to doctorSugestBeans, and store the result in a map the comparator reads. I use an IdentityHashMap because I do not know how DoctorSugestBean defines equals and hashCode. Two records with the same fields must not collapse into one entry, and a bean whose hashCode depends on mutable fields must not be lost. The map is declared final, because the anonymous Comparator captures it and the file uses anonymous classes rather than lambdas. A null value in the map simply means the time could not be read, and the comparator treats that as the unparsed case. Every kept record is put into the map, so a missing key cannot be confused with a failed parse.

Ties deserve a check. Collections.sort is stable, and the loop adds records in reverse array order, so among records with equal keys the last one after sorting is the one that appeared earliest in the JSON array. That rule is the same as before for identical strings. It now also covers strings that differ only in form, such as "2023-10-01 09:00" and "2023-10-01 09:00:00". The old text sort treated those as different and picked the longer one. They now count as the same moment. I think that is correct, and tie handling stays the same in spirit.

The filter itself does not change. A record still needs a non-null doctor, measure type, time and detail to be shown, and the symptom is still not checked. When no record survives, size is -1 and the widgets keep their previous text, just as now. The sort comment has to be rewritten because it would become false. The header comment also gets a clearer statement that "latest" means latest as a date. The comment on the size line stays accurate, since the last element is still the greatest time, now in time order.

The imports grow by java.text.ParseException and java.text.SimpleDateFormat, plus Date, IdentityHashMap, Locale and Map from java.util. Nothing else in the file calls the new helper. It is private and static, because it touches no instance state and reads only its own constant table of layouts.

The caller goes through getInstances() to call setBMI, setTips, getHealthSugest and setName, and calls getView separately. None of those signatures change, and getHealthSugest keeps its request behaviour. Both network calls fire under the same conditions as before, and the suggestion list is untouched. The difference a user can notice is that the intervention box now shows the truly latest record when times are unpadded or mixed in layout. For data that is already zero-padded, the parsed ordering equals the text ordering and the screen is identical.

A test should feed the intervention callback an array holding "2023-9-30 10:00" and "2023-10-01 09:00" and assert that tv_date reads "处理时间:2023-10-01 09:00". A second case pairs "2023-10-01 9:05" with "2023-10-01 10:00" and expects the 10:00 record. A third mixes one unparseable time such as "yesterday" with one valid time and expects the valid one whatever the array order. A fourth uses only unparseable times and expects the same pick the text sort gives today. A fifth feeds digits-only epoch values of different lengths and expects the larger number to win. I would also pin the tie rule with two records whose times differ only by a trailing ":00", expecting the one earlier in the array to be shown.

@@ -4,8 +4,9 @@
  * context on first use. The instance methods then write into those static widgets, so they affect
  * whichever view getView produced most recently, and getView must run before any of them.
  * getHealthSugest fetches the suggestion list, but only while a list is empty, and always fetches
- * the doctor interventions. It shows the latest complete intervention. initData binds list2 to the
- * life-advice list, and setName, setBMI and setTips fill the header.
+ * the doctor interventions. It shows the complete intervention whose time is latest once read as
+ * a date rather than compared as text. initData binds list2 to the life-advice list, and setName,
+ * setBMI and setTips fill the header.
  */
 package com.renbenix.wdmj.fragment;
 
@@ -39,10 +40,16 @@
 import com.renbenix.wdmj.net.InterfaceMethodManager;
 import com.renbenix.wdmj.net.NetCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +95,18 @@
      */
     SpannableStringBuilder style1 = new SpannableStringBuilder("症状：");
     private static Context ctx;
+    /**
+     * Layouts tried, longest first, when reading an intervention time. Parsing ignores the width
+     * of numeric fields, so unpadded values such as "2023-9-5 8:05" are read as well.
+     */
+    private static final String[] INTERVENTION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public HealthMonitoringPager(Context context) {
         super(context);
@@ -218,6 +237,9 @@
 
                     JSONArray jsonArray = new JSONArray(json);
                     List<DoctorSugestBean> doctorSugestBeans = new ArrayList<>();
+                    // Each kept record's time is parsed once here. A null value means the time
+                    // matched none of the accepted layouts.
+                    final Map<DoctorSugestBean, Long> parsedTimes = new IdentityHashMap<>();
                     // Walks the array from last to first and keeps only records whose doctor,
                     // measure type, time and detail are all non-null. The symptom is not checked.
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
@@ -225,15 +247,28 @@
                         if (doctorBean.getInterventionDoctor() != null && doctorBean.getMessureType() != null
                                 && doctorBean.getInterventionTime() != null && doctorBean.getInterventionDetail() != null) {
                             doctorSugestBeans.add(doctorBean);
+                            parsedTimes.put(doctorBean, parseInterventionTime(doctorBean.getInterventionTime()));
                         }
                     }
 
-                    // Sorts ascending by comparing the time strings as text, so the last element
-                    // is the greatest time in text order.
+                    // Sorts ascending by the parsed time, so unpadded values such as "2023-9-30"
+                    // still order before "2023-10-01". Records whose time cannot be read sort
+                    // before all readable ones and are ordered among themselves by their text.
                     Collections.sort(doctorSugestBeans, new Comparator<DoctorSugestBean>() {
                         @Override
                         public int compare(DoctorSugestBean o1, DoctorSugestBean o2) {
-                            return o1.getInterventionTime().compareTo(o2.getInterventionTime());
+                            Long t1 = parsedTimes.get(o1);
+                            Long t2 = parsedTimes.get(o2);
+                            if (t1 != null && t2 != null) {
+                                return t1.compareTo(t2);
+                            }
+                            if (t1 != null) {
+                                return 1;
+                            }
+                            if (t2 != null) {
+                                return -1;
+                            }
+                            return String.valueOf(o1.getInterventionTime()).compareTo(String.valueOf(o2.getInterventionTime()));
                         }
                     });
                     // size is the last index and is -1 when no record survived. In that case the
@@ -267,6 +302,40 @@
 
     }
 
+    /**
+     * Reads an intervention time into milliseconds since the epoch. A value made only of digits
+     * is taken as milliseconds already. Returns null when the value matches none of the accepted
+     * layouts, so the caller can fall back to ordering it by its text.
+     */
+    private static Long parseInterventionTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : INTERVENTION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
     public void initData() {
         // Each life-advice row uses the item_suggest layout and writes the string into its
         // R.id.title view.
